The integral order record says it is Serializable, but it keeps whatever list is passed to setGoods. If a caller passes a list that cannot itself be serialized, such as a subList view, serializing the whole order fails. Storing an order's goods should always leave the order serializable. Reading goods back, and passing null, should behave as they do today.

The class implements Serializable, and every field except one has a type that Java can serialize on its own: ints, a long and Strings. The exception is goods, which is declared as the List interface. setGoods stores the caller's reference as it is, and the comment above the field says so. Whether an order can be written out therefore depends on which List implementation the caller happened to hand in. The lists that Gson and most code build are ArrayLists and cause no trouble. A view such as the one returned by ArrayList.subList does not implement Serializable, though, so it makes ObjectOutputStream throw NotSerializableException for the whole order. A single innocent-looking setGoods call should not be able to break the class's own declared contract.

I plan to have setGoods copy the elements into a fresh ArrayList, and to keep null as null. I considered changing the field and the accessors to ArrayList, but that would change the public signatures. Any caller that passes a plain List would then stop compiling. I also considered a custom writeObject that converts the list at serialization time. That adds more machinery than the problem needs, and the field would still hold a foreign type. Copying in the setter keeps both signatures. The adapter's getGoods().size() and its addNewData(bean.getGoods()) still compile and get the same elements.

The copy changes one documented behaviour, and I have to state that. After setGoods, later changes to the caller's original list are no longer seen by the order. getGoods still returns the order's own list, so changes made through it remain shared with the record. I will rewrite the field comment to say this. I will also adjust the class header, which currently claims every setter stores its value with no conversion. A null argument still leaves goods null, so any code that checks for a missing list sees no difference. The copy only fixes the container. The elements are IntegralGoodsItemBean instances, which are probably Serializable already, but that still has to be checked, because otherwise serialization fails one level deeper.

Here is an example. Take a source ArrayList of three items and call setGoods(source.subList(0, 2)). Today the field holds the subList view, and writing the order to an ObjectOutputStream throws NotSerializableException. With the new setter, the field holds an ArrayList of those two items and the write succeeds. Another example: call setGoods(source) and then add a fourth item to source. Today getGoods().size() becomes 4. After the change it stays 3.

A test should serialize and deserialize an order whose goods were set from a subList, and then compare the element count. It should also check that setGoods(null) leaves getGoods() null. Finally, it should confirm that adding an element through getGoods() is seen on the next getGoods() call, while changes to the original argument list are not.

@@ -1,13 +1,15 @@
 /*
  * Serializable order record that only stores values: every field is private and has a getter and
- * setter pair that reads or overwrites it with no checks, conversion or derived results. Money
- * amounts and most times are kept as strings, so any arithmetic, parsing or comparison is left to
- * callers, while ids, status codes, counts, cancel_time and end_pay_time are numeric. Fields and
- * accessors appear in mixed order, which Java allows.
+ * setter pair that reads or overwrites it with no checks, conversion or derived results, except
+ * that setGoods copies the list it is given into an ArrayList so the record stays serializable.
+ * Money amounts and most times are kept as strings, so any arithmetic, parsing or comparison is
+ * left to callers, while ids, status codes, counts, cancel_time and end_pay_time are numeric.
+ * Fields and accessors appear in mixed order, which Java allows.
  */
 package com.ixvera.gst.integral.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralOrderBean implements Serializable {
@@ -428,8 +430,10 @@
     }
 
     /**
-     * Null until setGoods is called. setGoods keeps the list reference it is given and getGoods
-     * returns that same reference, so changes made through either are shared.
+     * Null until setGoods is called with a non-null list. setGoods copies the given elements into
+     * a new ArrayList, because this record is Serializable and a caller's list (for example a
+     * subList view) may not be; later changes to the caller's list are not seen here. getGoods
+     * returns that internal list, so changes made through it are still shared with this record.
      */
     private List<IntegralGoodsItemBean> goods;
 
@@ -438,6 +442,6 @@
     }
 
     public void setGoods(List<IntegralGoodsItemBean> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<>(goods);
     }
 }
